The payment tests in the restaurant move-and-pay class each spell out the same steps by hand: open the payment and wait for its view, choose the customer, pay and find the stored order. The position dialog is also driven separately for the move and for the split. The copies have drifted. Only one test checks that the pay panel is visible, and one goes on without checking that the chosen customer is shown. Say each of these steps once, so every test takes it the same way with the fullest check any copy has. No existing check may be lost or loosened.

The tests here drive long screen flows, and most of their length is getting to the point of interest. Opening the payment, choosing a customer, paying and picking up the resulting order are written out in full wherever they are needed. A reader has to compare the copies to learn whether a difference is meant or accidental.

The differences look accidental. The cash payment test taps payButtonView, asserts that layoutPay is View.VISIBLE, then waits for the payment fragment's view. The test for a position without an order and the test with points and a voucher tap the same button and wait for the same view, but say nothing about the panel. Nothing in either scenario suggests that the panel may be hidden there, so the missing assertion is a gap and not a decision.

The customer choice has drifted in the same way. Two of the tests wait until tvPartnerView starts with the chosen name. The points test clicks the row in the partner list and goes straight on to layoutTvPoint. If the choice had not reached the payment by then, that test would fail later, somewhere in the points panel, and the failure would point at the wrong step.

I want one private helper per step, each carrying the strictest form found among the copies. openPayment takes the table, taps the button, asserts the visible panel, waits for the fragment and returns its view. All three payment flows then begin with the same call, and two of them gain the visibility assertion. The comment explaining why a wait is needed after the panel is already visible moves with the code it explains.

For the customer, the sequence in the test for a position without an order is already complete: it opens the partner list, waits for the name, clicks the row and waits for the partner line. I let that sequence become the body of chooseCustomer where it stands, directly after the test it comes from, and that test calls it. The helper therefore sits between tests and not with the others near the top. I accept that, because the sequence keeps its exact form and stays next to the scenario that leans on it hardest.

The cash test reads the partner dialog's view once and searches that saved view, while the other two ask for the dialog each time they search. The shared form asks each time. For the cash test this should make no difference, since the partner list is probably still the latest dialog until its row is clicked, and the other two flows already rely on exactly that.

Paying is the third step. Both full payments count the stored orders, click btnPayView, wait up to 15,000 ms for the count to grow and take the last order. payAndReadOrder does this and returns the order. The count has to be read before the click, and keeping the two in one function makes it hard to get that order wrong in a later test.

Take the cash test with no orders in the store beforehand. Under the present lines before is 0, the wait ends once the size is 1, because 1 > 0, and last() gives the only order, whose Total is compared with 99000.0 to within 0.5. Through the helper the same values arise: 0 before, 1 after, the same order returned, and the same comparison made on it in the test. If the points test runs second, before is 1 and the wait needs 2, again as today.

The result type of payAndReadOrder is left to inference, with the store as the receiver of a let. The callers go on using the order through long and dbl as they do now. Passing the expected total or partner into the helper would be another option, but the two tests check different things about the order: one compares the total with a fixed amount, the other starts with AccountId. Those checks belong in the tests, and the helper should only deliver the order.

The position dialog is the fourth repetition. chooseTable clicks a table's row and then picks a radio button and applies it; the split picks rbD and applies it by hand in the same kind of dialog, with no table row to click first. Splitting the second half of chooseTable into choosePosition lets both use it. The split currently asks for the dialog before each of its two clicks, while the helper asks once, as chooseTable already does. Selecting a radio button should leave the dialog open, and the move flow depends on that today. Nothing waits after Apply in either form, so the split still has to check the store itself, which it does with its 30,000 ms wait.

I considered going further and also sharing the steps that build the order before a payment. The cash and points tests both pick the same dish twice and wait for a quantity of 2.0. I leave those lines alone: the table, the position and the quantities are what a reader needs to see in the test, and the waits differ in exactly those values. The same holds for the final checks that a position is free. Hiding the scenario would cost more than the few lines it saves.

The test for a position without an order needs some care, because its subject is the customer choice itself. It sets listPartnerGroup to an empty list and replaces the map entry for table 4 with an empty list before anything is chosen. Both assignments have to stay after the payment opens and before chooseCustomer runs. With one dish stored, the present lines reach the partner line with entry 4 empty; the new call starts from the same state and ends with the same wait, so a choice that breaks for lack of an order still fails there. I say so in a comment beside the call, since the assertion is no longer in the test body.

Two tests become slightly stricter, and that is the only difference in what is checked. The no-order test and the points test now fail at once if layoutPay is not visible after the tap, and the points test fails at the customer step if the name never appears. Neither requirement is new to the class, since the cash test already meets both on the same screen. I expect both tests to pass, though running the class is what will confirm it.

No further test is needed, because the helpers are exercised by the flows themselves: openPayment by three tests, chooseCustomer by three, payAndReadOrder by two and choosePosition by both the move and the split. What the class should go on pinning down is the stored result, so the assertions on the order and on the stored quantities stay in the tests with their values and tolerances. All four helpers are private, so nothing outside the class can come to depend on them.

@@ -122,11 +122,36 @@
         // is read.
         row(screen.findViewById(R.id.recycleTableView), name).performClick()
         ProgramRun.idle()
+        choosePosition(position)
+    }
+
+    /** Picks a position in the dialog that is open, and applies it. */
+    private fun choosePosition(position: Int) {
         val chooser = dialog().view
         // position is the id of a radio button in the dialog (such as R.id.rbB), not an index.
         chooser.findViewById<RadioButton>(position).performClick()
         // Nothing waits after Apply, so callers check the server for the result.
         chooser.findViewById<View>(R.id.btnApply).performClick()
+    }
+
+    /** Opens the payment of the table's order, and returns the payment's view once it is there. */
+    private fun openPayment(table: RestaurantV2Activity): View {
+        tap(table, R.id.payButtonView)
+        // layoutPay becomes visible at once, but the payment fragment's view is created later,
+        // hence the wait below.
+        assertEquals(View.VISIBLE, table.findViewById<View>(R.id.layoutPay).visibility)
+        assertTrue(ProgramRun.waitFor { table.findPaymentFragment()?.view != null })
+        return table.findPaymentFragment()!!.requireView()
+    }
+
+    /** Pays, and returns the order that the server stored for the payment. */
+    private fun payAndReadOrder(pay: View) = ProgramRun.server.store.let { store ->
+        // The count of orders before paying lets the wait below spot the new one; last() then
+        // takes it as the newest.
+        val before = store.coll("orders").all().size
+        pay.findViewById<View>(R.id.btnPayView).performClick()
+        assertTrue(ProgramRun.waitFor(15_000) { store.coll("orders").all().size > before })
+        store.coll("orders").all().last()
     }
 
     @Test
@@ -164,8 +189,7 @@
         row(split.findViewById(R.id.recycleList), "Bia Hà Nội").findViewById<View>(R.id.btnAscending).performClick()
         ProgramRun.click(split, "splitButtonView")
         // The split's target position is chosen in the same kind of dialog the move uses.
-        dialog().view.findViewById<RadioButton>(R.id.rbD).performClick()
-        dialog().view.findViewById<View>(R.id.btnApply).performClick()
+        choosePosition(R.id.rbD)
         assertTrue(ProgramRun.waitFor(30_000) { storedQuantities(3, "D") == mapOf("Bia Hà Nội" to 1.0) })
         // Worked numbers: 2 beers minus the 1 split off leaves 1 at B beside the rice, and the 1
         // split off is now at D.
@@ -179,20 +203,8 @@
         pick(table, "Phở bò")
         pick(table, "Phở bò")
         assertTrue(ProgramRun.waitFor(30_000) { storedQuantities(1, "C") == mapOf("Phở bò" to 2.0) })
-        tap(table, R.id.payButtonView)
-        // layoutPay becomes visible at once, but the payment fragment's view is created later,
-        // hence the wait below.
-        assertEquals(View.VISIBLE, table.findViewById<View>(R.id.layoutPay).visibility)
-        assertTrue(ProgramRun.waitFor { table.findPaymentFragment()?.view != null })
-        val pay = table.findPaymentFragment()!!.requireView()
-
-        // the customer, from the partner list of the payment
-        pay.findViewById<View>(R.id.btnChangePartner).performClick()
-        val partners = dialog().view
-        assertTrue(ProgramRun.waitFor { findText(partners, "Nguyễn Văn An") != null })
-        clickRow(findText(partners, "Nguyễn Văn An")!!)
-        // The partner line is checked with startsWith because it may show more than the name.
-        assertTrue(ProgramRun.waitFor { pay.findViewById<TextView>(R.id.tvPartnerView).text.toString().startsWith("Nguyễn Văn An") })
+        val pay = openPayment(table)
+        chooseCustomer(pay)
 
         // 10 % off the 100,000, then 10 % VAT: 99,000 to pay; 100,000 in cash leaves 1,000 change
         pay.findViewById<RadioButton>(R.id.radioPercent).performClick()
@@ -210,12 +222,7 @@
         table.preferencesHelper.putPrinterSetting(table.preferencesHelper.printerSetting.apply { cashier = Printer(PrintType.LAN_PRINT.value, "127.0.0.1:${printer.start()}", 576) })
         // With print-after-pay on, the payment also sends the bill to that printer.
         table.preferencesHelper.putPrintAfterPay(true)
-        // The count of orders before paying lets the wait below spot the new one; last() then
-        // takes it as the newest.
-        val before = ProgramRun.server.store.coll("orders").all().size
-        pay.findViewById<View>(R.id.btnPayView).performClick()
-        assertTrue(ProgramRun.waitFor(15_000) { ProgramRun.server.store.coll("orders").all().size > before })
-        val order = ProgramRun.server.store.coll("orders").all().last()
+        val order = payAndReadOrder(pay)
         assertEquals(1L, order.long("PartnerId"))
         // Money is compared with a 0.5 tolerance because the totals are doubles.
         assertEquals(99000.0, order.dbl("Total")!!, 0.5)
@@ -237,20 +244,27 @@
         val table = openTable("Bàn 4")
         pick(table, "Phở bò")
         assertTrue(ProgramRun.waitFor(30_000) { storedQuantities(4) == mapOf("Phở bò" to 1.0) })
-        tap(table, R.id.payButtonView)
-        assertTrue(ProgramRun.waitFor { table.findPaymentFragment()?.view != null })
-        val pay = table.findPaymentFragment()!!.requireView()
+        val pay = openPayment(table)
         // no customer groups, so the customer brings no best discount; and the tables' map as read
         // before this position's order was kept: the room, but no order at A
         table.payPresenter.listPartnerGroup = emptyList()
         // The entry for table 4 is replaced by an empty list, so choosing a customer must work
         // with no order found at the position.
         table.dataManager.currentMapServerEvent[4] = emptyList()
+        // The test passes once the chosen name shows, which chooseCustomer waits for, so the
+        // choice must complete without the position's order.
+        chooseCustomer(pay)
+    }
+
+    /**
+     * Chooses the customer from the partner list of the payment, and checks that the payment
+     * then shows the name.
+     */
+    private fun chooseCustomer(pay: View) {
         pay.findViewById<View>(R.id.btnChangePartner).performClick()
         assertTrue(ProgramRun.waitFor { findText(dialog().view, "Nguyễn Văn An") != null })
         clickRow(findText(dialog().view, "Nguyễn Văn An")!!)
-        // The test passes once the chosen name shows, so choosing a customer must complete without
-        // the position's order.
+        // The partner line is checked with startsWith because it may show more than the name.
         assertTrue(ProgramRun.waitFor { pay.findViewById<TextView>(R.id.tvPartnerView).text.toString().startsWith("Nguyễn Văn An") })
     }
 
@@ -261,12 +275,8 @@
         pick(table, "Phở bò")
         pick(table, "Phở bò")
         assertTrue(ProgramRun.waitFor(30_000) { storedQuantities(2, "B") == mapOf("Phở bò" to 2.0) })
-        tap(table, R.id.payButtonView)
-        assertTrue(ProgramRun.waitFor { table.findPaymentFragment()?.view != null })
-        val pay = table.findPaymentFragment()!!.requireView()
-        pay.findViewById<View>(R.id.btnChangePartner).performClick()
-        assertTrue(ProgramRun.waitFor { findText(dialog().view, "Nguyễn Văn An") != null })
-        clickRow(findText(dialog().view, "Nguyễn Văn An")!!)
+        val pay = openPayment(table)
+        chooseCustomer(pay)
 
         // all the customer's 12 points (12,000), and the voucher TANG20K (20,000)
         pay.findViewById<View>(R.id.layoutTvPoint).performClick()
@@ -288,10 +298,7 @@
         findText(dialog().view, "Ngân hàng ACB")!!.performClick()
         // The chosen account's name replaces the text of tvAccountsView.
         assertEquals("Ngân hàng ACB", pay.findViewById<TextView>(R.id.tvAccountsView).text.toString())
-        val before = ProgramRun.server.store.coll("orders").all().size
-        pay.findViewById<View>(R.id.btnPayView).performClick()
-        assertTrue(ProgramRun.waitFor(15_000) { ProgramRun.server.store.coll("orders").all().size > before })
-        val order = ProgramRun.server.store.coll("orders").all().last()
+        val order = payAndReadOrder(pay)
         assertEquals(1L, order.long("AccountId"))
         assertEquals(1L, order.long("PartnerId"))
         // Worked bound: 100,000 minus 12,000 in points minus 20,000 in voucher is 68,000. The
